Changing the car club's WeChat image fails without telling the user, in several ways. A gallery image whose local path cannot be resolved still looks accepted, but is then never uploaded. A camera return without a photo file is ignored. A picked file that disappears before "finish" is still handed to compression. A failed upload shows only a generic message with no reason.

In each of these cases the user should get a clear message that the image was not taken or not saved. The upload failure message should include the reason whenever the upload reports one.

The image path through this screen has three steps. `onActivityResult` turns a camera or gallery result into `mFilePath` and a preview. `setData` calls `onUploadClicked` when `mFilePath` is non-empty. `onUploadClicked` compresses the file in place and hands it to `uploadPicture`. Every step can fail, and today each failure is either swallowed or hidden behind a vague message.

In the gallery branch, the result of `DeviceUtil.getPath` is used without any check. For a pick served by a provider that has no local file, that call probably returns null. Then `mFilePath` becomes null and the preview is asked to load "file://null". Any exception raised there, for example when `data.getData()` is null, lands in an empty `catch`.

Take a content URI for which `getPath` yields null. Under the present lines, any earlier choice in `mFilePath` is wiped and the preview fails to load. When the user presses finish, `TextUtils.isEmpty(mFilePath)` is true, so the update goes out with an empty list. The old `weChat` URL is kept, and the user believes the new image was saved. Under the new lines, an empty path or a path that does not exist as a file shows "无法读取所选图片，请换一张". `mFilePath` and the preview stay as they were. The `catch` shows the same message, and so does a RESULT_OK return with null `data`.

The camera branch already refuses to preview when `photoFile` is null or missing. It simply does nothing, though, so the user has no idea the capture was lost. I add an else with "未获取到拍摄的照片，请重试" and adjust the comment above it, which today says only that the preview is skipped.

In `onUploadClicked`, the path is trusted all the way into `ImgCompress.getimage` and `saveBitmap2file`. A gallery file can be deleted or moved between the pick and the press of finish. What the compressor does with a missing file is probably a null bitmap or a crash; either way nothing useful reaches the server. I check `new File(mFilePath)` first. If the file is missing or has zero length, the user is told "所选图片已不存在，请重新选择" and nothing is submitted.

I deliberately leave `mFilePath` set in that case, rather than clearing it and falling back to a submit without the image. Silently dropping the image change is exactly the behaviour I am trying to remove. Keeping the path means every later press of finish repeats the message until the user picks again. Since `requestData` is never reached on this path, no loading dialog is left open.

`uploadPicture`'s `onFailure` receives `responseString` and `exceptionString` but throws both away. I show the response text if it is non-empty, otherwise the exception text. The message also states that the record was not saved: "图片上传失败，信息未保存：" followed by the reason. With no reason at all it reads "图片上传失败，信息未保存，请重试". The comment at the top of the method stays true: a failed upload still shows a toast and submits nothing.

I leave `requestData`'s `onFailure` alone. Its comment records a deliberate choice not to prompt when the body is null, and that is a separate decision from image handling.

The shared request code deserves care. The gallery pick and the QQ edit both use 1. The gallery branch only runs for `RESULT_OK`, and the edit screen returns 0. I add no early return, so the final `hasExtra("value")` block still runs for every result and QQ edits are unaffected.

A test should pin down four things. A RESULT_OK gallery result whose path cannot be resolved leaves `mFilePath` unchanged. A camera RESULT_OK with no file on disk leaves `mFilePath` unchanged. A finish press with a vanished file never starts an upload. A QQ edit returning on request code 1 still sets the QQ text.

@@ -281,6 +281,12 @@
      * upload is the compressed one.
      */
     private void onUploadClicked() {
+        // 图片在选择后可能已被删除或移动，此时不提交，提示用户重新选择
+        File file = new File(mFilePath);
+        if (!file.exists() || file.length() == 0) {
+            T.showMsgL(this, "所选图片已不存在，请重新选择");
+            return;
+        }
         //图片压缩
         ImgCompress.saveBitmap2file(ImgCompress.getimage(mFilePath), mFilePath);
         //图片上传
@@ -302,7 +308,13 @@
                 new ResponseHandler() {
                     @Override
                     public void onFailure(String responseString, String exceptionString) {
-                        T.showMsgL(CyhManagerActivity.this, "图片上传失败");
+                        // 优先显示服务端返回的原因，其次是异常信息
+                        String reason = !TextUtils.isEmpty(responseString) ? responseString : exceptionString;
+                        if (TextUtils.isEmpty(reason)) {
+                            T.showMsgL(CyhManagerActivity.this, "图片上传失败，信息未保存，请重试");
+                        } else {
+                            T.showMsgL(CyhManagerActivity.this, "图片上传失败，信息未保存：" + reason);
+                        }
                     }
 
                     @Override
@@ -375,12 +387,15 @@
         // 110：拍照返回
         if (resultCode == RESULT_OK && requestCode == 110) {
             // photoFile is set only after the camera item is chosen, so these checks skip the
-            // preview when no file was written.
+            // preview when no file was written; the user is told and the previous selection is
+            // kept.
             if (photoFile != null && photoFile.exists()) {
                 String imageUri = "file://" + photoFile.getAbsolutePath();
                 mFilePath = photoFile.getAbsolutePath();
                 ImageLoader.getInstance().displayImage(imageUri, iv_wxqun);
                 iv_wxqun.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                T.showMsgL(this, "未获取到拍摄的照片，请重试");
             }
         }
 
@@ -392,12 +407,20 @@
                     //获取图片路径
                     Uri selectedImage = data.getData();
                     String picPath = DeviceUtil.getPath(getBaseContext(), selectedImage);
-                    String imageUri = "file://" + picPath;
-                    mFilePath = picPath;
-                    ImageLoader.getInstance().displayImage(imageUri, iv_wxqun);
-                    iv_wxqun.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // 无法解析为本地文件时保留原来的选择，避免预览失败且图片不会被上传
+                    if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+                        T.showMsgL(this, "无法读取所选图片，请换一张");
+                    } else {
+                        String imageUri = "file://" + picPath;
+                        mFilePath = picPath;
+                        ImageLoader.getInstance().displayImage(imageUri, iv_wxqun);
+                        iv_wxqun.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
                 } catch (Exception e) {
+                    T.showMsgL(this, "无法读取所选图片，请换一张");
                 }
+            } else {
+                T.showMsgL(this, "无法读取所选图片，请换一张");
             }
         }
 
